The webservice General properties page treats any non-empty timeout as something to apply. OK and Apply come on as soon as the field holds text, even when the user has typed the stored value back in. A number too large for an int, such as 3000000000, also enables them, and applying it fails with an unchecked number-format error instead of an SQL error.

The buttons should be enabled only when the field holds a timeout that can be applied and that differs from the current one. An out-of-range value should never reach the webservice.

Today `init` installs a `NumericsOnlyDocument` on `timeoutTextField`, fills it with `_so.getTimeOut()`, attaches the page as a document listener and disables OK and Apply. After that, every insert or removal runs `textValueChanged`. That method looks only at the length of the text and enables both buttons whenever it is greater than zero. The page has no notion of what the timeout was before the user touched it, and nothing decides whether the digits form a usable number.

That causes two concrete problems. The first is a false "changed" state. Say the stored timeout is "30" and the user types a "0" and then deletes it. The field is back to "30", but the length is 2, so OK and Apply stay enabled and pressing Apply sends the same value to `_so.modify` again. The same happens for "030", which parses to the same 30 but is a different string.

The second problem is more serious. The document only filters characters. It does not limit magnitude, so "3000000000" is accepted, the length test enables the buttons, and `deploy` calls `new Integer(timeoutstr).intValue()`. A comment already in `deploy` admits that this throws `NumberFormatException`, which is not the `SQLException` that `deploy` declares. Whatever handles deploy failures around this page is probably built for SQL errors, so the user most likely gets an unhandled exception rather than a clean refusal.

The page needs a baseline: the timeout as it was shown at `init` and as it was last applied. I keep it in a new private field and record it right after `setText` in `init`, while the listener is not yet attached. I read it back with `getText()` instead of storing `_so.getTimeOut()` directly. The document may filter the stored value, and the baseline has to match what the field actually shows, otherwise an untouched field could count as modified.

Validity is the same test the existing parse uses. A timeout is valid if `Integer.parseInt` accepts it. I deliberately do not add a lower bound or reject a minus sign. I don't know whether `NumericsOnlyDocument(false)` lets a sign through, and today `new Integer(...)` would accept any in-range int, so rejecting negatives would quietly change what can be applied. Using the same parser keeps the boundary exactly where `deploy` already draws it: "2147483647" is fine and "2147483648" is not.

Modification is judged by value, not just by string, when both sides parse. "030" against a baseline of "30" compares 30 with 30 and counts as unchanged. If either side does not parse, I fall back to a plain string comparison, so a baseline that is empty or odd never blocks a real edit. A null baseline counts as modified, which keeps the buttons usable if `textValueChanged` somehow runs before `init` has recorded anything.

`textValueChanged` then enables OK and Apply only when three things hold: the text is non-empty, it is a valid timeout, and it differs from the baseline. Keeping the non-empty condition preserves today's behaviour of disabling the buttons once the last digit is deleted. Both buttons still move together, as they do now.

One alternative the code suggests is to leave the buttons alone and just catch `NumberFormatException` in `deploy`. That would stop the crash but still invite the user to press a button for a value that cannot be applied, and it does nothing about the false "changed" state. Another is to limit the number of digits the document accepts. That would mean changing `NumericsOnlyDocument`, which is shared and lives elsewhere, and a digit count does not match the int bound anyway, since "2999999999" and "1999999999" have the same length. Validating in the page against the real parser fits the page's own job.

`deploy` keeps its contract for valid input. An empty field is still applied as 0 and "0" is still written back into the field. A valid number still goes through `new Integer(timeoutstr).intValue()` and `_so.modify`, and the method returns true. I also add a guard so that an invalid timeout never reaches that parse. Instead the page puts focus on the field, selects its text so the user can retype it, disables both buttons and returns false. With the new enabling rule this path should rarely run, but `deploy` may also be driven by the surrounding dialog. I assume the dialog treats false as "not applied", but that still has to be checked against the base class.

After a successful `modify`, the baseline becomes whatever the field now shows, and `textValueChanged` runs again. OK and Apply therefore go dark after Apply until the user edits again, just as they are after `init`. The `setText` in the empty case fires listener events while the old baseline is still in place. That is harmless, because the final `textValueChanged` call runs after the baseline is updated and decides the end state.

Both examples change under the new rules. Stored "30", edited to "300" and back to "30": today OK and Apply stay enabled. Afterwards the text parses to 30, equal to the baseline, so both are disabled. A typed "3000000000": today both buttons are enabled and Apply throws `NumberFormatException` from inside `deploy`. Afterwards `Integer.parseInt` rejects it, the buttons stay disabled, and `_so.modify` is never reached.

Some cases need care. A stored timeout that itself does not parse would produce a baseline that fails validation. The string fallback still spots a change, but the user can only apply once the field holds a valid int, which is the right outcome. `releaseResources` clears `_go` and `_so` and now also clears the baseline, and its comment has to stop saying "both references". The comment in `init` about installing the document before attaching the listener stays accurate, and I extend it to cover recording the baseline at that point. The `deploy` Javadoc says nothing about out-of-range input and the comment in `textValueChanged` describes the old length rule, so I rewrite them.

Nothing that the callers rely on changes. Both properties dialogs construct the page with `new WebServicesPropBOGeneralPage(this)`, and the constructor stays as it is. All public method signatures, the help ID and the `DocumentListener` methods are unchanged. Only the enabling rule and the invalid-input path of `deploy` behave differently.

A test should pin down several things. Buttons are disabled right after `init`. Restoring the original text, or an equivalent value such as "030" for "30", leaves them disabled. "2147483647" enables them when it differs from the baseline, and "2147483648" does not. An empty field disables them. `deploy` with an out-of-range value returns false without calling `modify`. A successful Apply disables both buttons until the next edit.

@@ -23,6 +23,12 @@
     private WebServicesPropGOGeneralPage _go;
 
     /**
+     * The timeout text as it was shown when the page was initialized or
+     * last applied. Used to tell whether the user has changed the timeout.
+     **/
+    private String _appliedTimeout;
+
+    /**
      * Creates the controller for the page where general properties can be
      * viewed and modified.
      *
@@ -52,9 +58,11 @@
 
         // Install the numeric-only document before setting the text and attaching the listener.
         // setDocument replaces the document, so a listener added earlier would be lost and the
-        // initial text would count as a user edit.
+        // initial text would count as a user edit. The shown text is remembered as the applied
+        // timeout, so that only real changes enable OK and Apply.
         _go.timeoutTextField.setDocument (new NumericsOnlyDocument (false));
         _go.timeoutTextField.setText (_so.getTimeOut());
+        _appliedTimeout = _go.timeoutTextField.getText();
         _go.timeoutTextField.getDocument().addDocumentListener (this);
 
         //Set the location to 0, so the users could see the beginning part of text, if the text is too long..
@@ -66,7 +74,9 @@
 
     /**
      * Applies the entered timeout to the webservice. An empty timeout
-     * field is treated as 0.
+     * field is treated as 0. A timeout that does not fit in an int is not
+     * applied: the field is selected so it can be corrected, and false is
+     * returned.
      *
      **/
     public boolean deploy() throws SQLException
@@ -80,8 +90,16 @@
         // applied.
         if (timeoutstr.length() > 0)
         {
-            // Digits beyond int range, such as 3000000000, make this parse throw
-            // NumberFormatException, which is not an SQLException.
+            // Digits beyond int range, such as 3000000000, are refused here instead of
+            // letting the parse below throw NumberFormatException.
+            if (!isValidTimeout (timeoutstr))
+            {
+                _go.timeoutTextField.requestFocus();
+                _go.timeoutTextField.selectAll();
+                enableOkButton (false);
+                enableApplyButton (false);
+                return false;
+            }
             timeout = new Integer( timeoutstr).intValue();
         }
         else
@@ -90,6 +108,51 @@
         }
 
         _so.modify (timeout);
+
+        // Remember what was applied, so OK and Apply stay disabled until the user changes it again.
+        _appliedTimeout = _go.timeoutTextField.getText();
+        textValueChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the given text is a timeout that can be applied, that
+     * is, whether it parses as an int.
+     *
+     **/
+    private static boolean isValidTimeout (String timeoutstr)
+    {
+        try
+        {
+            Integer.parseInt (timeoutstr);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given text differs from the timeout that was shown
+     * at initialization or last applied. Texts that parse to the same value,
+     * such as "030" and "30", count as unchanged.
+     *
+     **/
+    private boolean isTimeoutModified (String timeoutstr)
+    {
+        if (_appliedTimeout == null)
+        {
+            return true;
+        }
+        if (timeoutstr.equals (_appliedTimeout))
+        {
+            return false;
+        }
+        if (isValidTimeout (timeoutstr) && isValidTimeout (_appliedTimeout))
+        {
+            return Integer.parseInt (timeoutstr) != Integer.parseInt (_appliedTimeout);
+        }
         return true;
     }
 
@@ -132,20 +195,25 @@
     **/
     public void textValueChanged()
     {
-        // OK and Apply are enabled only while the field holds text. Every insert or removal,
-        // including deleting the last digit, re-evaluates this.
-        int length = _go.timeoutTextField.getText().length();
-
-        enableOkButton (length > 0);
-        enableApplyButton (length > 0);
-    }
-
-    /**
-     * Drops both references, so this page cannot be used after release.
+        // OK and Apply are enabled only while the field holds a timeout that fits in an int and
+        // differs from the applied one. Every insert or removal, including deleting the last
+        // digit, re-evaluates this.
+        String  text   = _go.timeoutTextField.getText();
+        boolean enable = text.length() > 0
+                         && isValidTimeout (text)
+                         && isTimeoutModified (text);
+
+        enableOkButton (enable);
+        enableApplyButton (enable);
+    }
+
+    /**
+     * Drops the references, so this page cannot be used after release.
      */
     public void releaseResources()
     {
         _go = null;
         _so = null;
+        _appliedTimeout = null;
     }
 }
